When a guest writes several messages quickly in a chat that has no conversation yet, each one goes to the server as if it were the first. One exchange can then be split over several conversations. Only one message at a time should try to open the conversation; later ones should wait for the answer and then go out, even after a failure. Messages still waiting when another chat is opened are dropped.

`send` passes whatever `idConversation` holds at that moment to `IntraStaySupplier.sendMessage`, and -1 means there is no conversation yet. Nothing remembers that an earlier message is already on its way with -1. Within one chat the id can only change once an answer arrives and `onConversation(result)` handles it, so anything typed in between also leaves with -1. The server then probably opens one conversation per message, and staff see the guest's sentences scattered.

Take "Hello" and, a second later, "My key does not work", with `idConversation` at -1 and a slow connection. Today both calls carry -1. With the new lines "Hello" becomes `openingMessage` and is sent with -1, while the second message goes into `waitingMessages`. If the answer brings conversation 57, the second is sent with 57. This relies on `onConversation` storing the returned id before it returns, which it probably does, so I release the waiting messages only after that call. In a chat that already has an id, the new check is skipped and messages go out at once as they do now.

I could disable the input until the first answer comes, but that punishes the guest for a slow network and would need work in the fragment. Queuing every message behind the previous one would also slow down chats that have no such problem. Holding messages back only while the conversation is being opened is the narrowest rule. The check sits in `send` itself, so a retry through `resendMessage` obeys it too.

A failed opening must not strand the others. On an error the first message is still marked as failed, then the waiting ones are passed to `send` again: the first of them becomes the new opener and the rest wait once more. The same loop covers an answer that brings no id. I copy and clear the list before looping, because `send` may add to it again. `onNewIntent` already clears `pendingMessages`, so I reset both new fields there; otherwise text meant for the old chat could land in the new one. The cost is that a message still held at that moment is never sent, whereas today it would already have left. A late answer to the old opener no longer matches `openingMessage`, so it cannot release messages waiting in the new chat.

A test with a fake supplier should send two messages at -1 and expect a single call, then answer with 57 and expect the second call to carry 57. A second case fails the opener with two messages waiting and expects just one new call with -1. A third opens another chat while a message waits, answers the old call and expects the held text not to be sent. It should also confirm that with an id present, two quick messages give two immediate calls.

@@ -57,6 +57,9 @@
     private Channel channel;
     private ChannelListener channelListener;
     private final List<TwilioMessage> pendingMessages = new ArrayList<>();
+    // the message that is opening the conversation, and the ones to send once it is answered
+    private TwilioMessage openingMessage;
+    private final List<TwilioMessage> waitingMessages = new ArrayList<>();
     private List<TwilioMessage> channelMessages = new ArrayList<>();
 
     @Override
@@ -106,6 +109,8 @@
         channel = null;
         channelMessages = new ArrayList<>();
         pendingMessages.clear();
+        openingMessage = null;
+        waitingMessages.clear();
         loadConversation();
     }
 
@@ -364,6 +369,14 @@
     }
 
     private void send(TwilioMessage pending) {
+        if (idConversation == -1) {
+            // only one message may open the conversation, the others wait for its id
+            if (openingMessage != null) {
+                waitingMessages.add(pending);
+                return;
+            }
+            openingMessage = pending;
+        }
         IntraStaySupplier.sendMessage(getTheClubHotelId(), getTheClubIdVoucher(), idQueue, idConversation, pending.getId(),
                 pending.getText(), idTypeRequest, new CommListener<ConversationResponse>() {
                     @Override
@@ -379,14 +392,30 @@
                         } else {
                             loadMessages();
                         }
+                        sendWaitingMessages(pending);
                     }
 
                     @Override
                     public void onCommError(int errorCode, String errorMessage) {
                         pending.setHasError(true);
                         loadMessages();
+                        sendWaitingMessages(pending);
                     }
                 });
+    }
+
+    /**
+     * Sends the messages held back while the answered one was opening the conversation. If there is
+     * still no conversation, the first of them opens it and the rest wait again.
+     */
+    private void sendWaitingMessages(TwilioMessage answered) {
+        if (openingMessage != answered) return;
+        openingMessage = null;
+        List<TwilioMessage> waiting = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (TwilioMessage message : waiting) {
+            send(message);
+        }
     }
 
     public void resendMessage(TwilioMessage message) {
